The row click handler in the occupation-label adapter spells out the "select this label" path twice: once for a row that was never touched and once for a row that was deselected earlier. The five-item limit, the toast, and the save sequence are copied between the two, and the preference key string appears in four places. Because of this, a change to the limit or to what selecting does can easily reach only one of the copies. The selection behaviour should live in one place, with the same results, toast text, limit and saved data as today.

The adapter keeps per-row state in the static `map`, where a position has no key, a true value or a false value. The click listener built in `getView` first checks `map.containsKey(position)`. If the key is missing, it runs the add path. If the key is present and true, it runs the remove path. If the key is present and false, it runs the add path again, word for word. Each add path checks `selectList.size() > 4`, shows the same toast, sets the pressed background, puts true in the map, calls `ImpressionWorkActivity.adapter.notifyDataSetChanged()`, appends the row text and writes the list back under "new_work_list". The two copies agree today, but only because nobody has changed one of them yet.

Behaviourally, there are only two outcomes. A row whose map value is true gets deselected. Every other row, whether it has no key or a false value, gets a select attempt. The three-way branch is therefore really a two-way branch on "is the map value true". The background choice at the top of `getView` has the same shape: missing key and false both give `work_answer_03`, and true gives `work_answer_03_press`.

I introduce one predicate, `isSelected(position)`, which returns `Boolean.TRUE.equals(map.get(position))`. It is true exactly when the key exists with value true, and false both for a missing key and for a stored false. The map never stores null, because every `put` passes a literal boolean, so this reads the same state as the old `containsKey`-then-`get` pair. It also cannot throw on unboxing. The old `else if (map.get(position))` branch was only safe because it came after a `containsKey` check.

With that predicate, the listener becomes: if selected, call `deselect(position, llCharacter)`, otherwise call `select(position, llCharacter)`. `select` holds the single copy of the limit check and the add sequence. `deselect` holds the remove sequence. I keep the order of operations in both helpers as it is now: background, map update, `notifyDataSetChanged`, list change, save. The notify call comes before the list change in the current code. Reordering it could change what a redraw triggered by that call sees, so I leave it alone. I also keep the `v == llCharacter` guard in the listener, even though it is always true for this listener. Removing it would not help with the duplication.

The limit becomes a named constant compared with `>=`. `selectList.size() > 4` and `selectList.size() >= 5` accept exactly the same integers. The toast text "只能选择5个哦！" stays as it is, literal and unchanged, since users see it. I do not try to build it from the constant. The preference key "new_work_list" moves into a private constant with the identical string value, so the stored data and what `getListString` reads back do not change. Both constants are private, so nothing outside the class depends on them. The public static `selectList` and `map`, the constructor signature used by `ImpressionWorkActivity`, and the public adapter methods all stay the same.

The other duplication in `getView` is the restore loop. It walks `selectList` by index, compares `workList.get(position).equals(selectList.get(j))`, and on a match sets the pressed background and puts true in the map. This is a hand-written `contains`. `List.contains(o)` uses `o.equals(e)` for a non-null argument, which is the same comparison in the same direction. The background that the loop overrides is always the pressed one, and it is always paired with `map.put(position, true)`. So I can reorder the block: first mark the map true if the saved list contains the row text, then set the background once from `isSelected(position)`. The final background and map state match the old sequence in every case. The old code could call `setBackgroundResource` twice on one row, and the new code calls it once.

Here is one example. The saved list is ["教师", "医生"], `workList` position 1 is "医生", and the map has no entry for 1. The old code first sets the plain background because the key is missing. The loop then matches at j = 1, sets the pressed background and stores true. The new code sees `contains` return true, stores true, and `isSelected(1)` is true, so the row gets the pressed background. If the user then taps the row, the old listener finds the key present with value true and takes the remove path. The new listener finds `isSelected(1)` true and calls `deselect`. Both set the plain background, store false, notify, remove "医生" by value and save ["教师"].

A second example shows the limit. Five labels are saved, and the user taps a row whose map value is false. The old code takes the `containsKey` branch, finds the value false, checks 5 > 4 and shows the toast. The new code finds `isSelected` false, calls `select`, checks 5 >= 5 and shows the same toast, and returns before touching the background, map or list. With four labels saved, both versions add the label and leave five in the saved list. The next select attempt on any row is refused.

Since the constructor and `getView` both reassign `selectList`, the helpers have to read the static field at click time and not capture it. They do this naturally because they refer to `selectList` directly. This keeps the existing property that a click acts on whatever list the most recent `getView` loaded. `selectList.remove(workList.get(position))` still resolves to `remove(Object)`, because the argument is a `String`, so it removes by value and not by index, just as it does now.

One edge case differs in theory. If an entry in `workList` were null, the old loop would throw on `null.equals(...)`, while `contains(null)` would simply return whether the saved list holds a null. The labels come from fixed work lists and are shown with `setText`, so a null entry probably never occurs. Even if one did, not crashing is no worse than the current behaviour.

The comments inside the listener describe the add limit and the deselect behaviour. Those explanations move to short comments on the helpers, where the logic now lives, so the description stays next to the code it describes. The two comments in `getView` about the plain background and the restore from earlier sessions stay, reworded to fit the simpler block. The file header still describes the behaviour correctly.

I considered going further, for example by making the map the single source of truth, or by reusing `convertView` in `getView`. Either would change behaviour or redraw semantics, and this task is only about removing the copied branches. The `notifyDataSetChanged` call through the activity's static adapter also stays. It is how the activity redraws today, and removing it belongs to a different change.

A test should pin down the three click cases. A row with no key, a row with false and a row with true should all lead to the same saved list and map as before. It should also check the boundary: with four saved labels a select succeeds, and with five it shows the toast and leaves the list and map untouched. Finally, it should check that a label saved under "new_work_list" before the adapter is created comes up pressed and recorded as true on the first `getView`.

@@ -29,6 +29,14 @@
  * 印象work页
  */
 public class ImpressionWorkAdapter extends BaseAdapter {
+    /**
+     * Preference key under which the selected labels are saved.
+     */
+    private static final String WORK_LIST_KEY = "new_work_list";
+    /**
+     * Maximum number of labels that can be selected at the same time.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
     private Context context;
     private List<String> workList;
     /**
@@ -70,77 +78,69 @@
         // The stored list is re-read for each row, so click handlers always act on the last saved
         // selection.
         SharedPreferencesManager.init(context);
-        selectList = SharedPreferencesManager.getInstance().getListString("new_work_list");
+        selectList = SharedPreferencesManager.getInstance().getListString(WORK_LIST_KEY);
         // convertView is not reused; every call inflates a new row.
         View converView = LayoutInflater.from(context).inflate(R.layout.item_character, parent, false);
         TextView tvCharacter = CommonViewHolder.get(converView, R.id.tv_character);
         tvCharacter.setText(workList.get(position));
         final LinearLayout llCharacter = CommonViewHolder.get(converView, R.id.ll_character);
+        // A row whose text matches a saved entry is recorded as true, which carries selections
+        // over from earlier sessions.
+        if (selectList.contains(workList.get(position))) {
+            map.put(position, true);
+        }
         // Untouched rows and deselected rows share the plain background.
-        if (!map.containsKey(position)) {
-            llCharacter.setBackgroundResource(R.mipmap.work_answer_03);
-        } else if (map.get(position)) {
-
-            llCharacter.setBackgroundResource(R.mipmap.work_answer_03_press);
-        } else {
-            llCharacter.setBackgroundResource(R.mipmap.work_answer_03);
-        }
-        // A row whose text matches a saved entry is drawn pressed and recorded as true, which
-        // carries selections over from earlier sessions.
-        for (int j = 0; j < selectList.size(); j++) {
-            if (workList.get(position).equals(selectList.get(j))) {
-                llCharacter.setBackgroundResource(R.mipmap.work_answer_03_press);
-                map.put(position, true);
-            }
-
-        }
+        llCharacter.setBackgroundResource(isSelected(position)
+                ? R.mipmap.work_answer_03_press : R.mipmap.work_answer_03);
 
         llCharacter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == llCharacter) {
-                    if (!map.containsKey(position)) {
-                        // An add is refused once five items are saved. At size 4 the add succeeds
-                        // and the size becomes 5; the next add attempt shows the toast.
-                        if (selectList.size() > 4) {
-                            Toast.makeText(context, "只能选择5个哦！", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            llCharacter.setBackgroundResource(R.mipmap.work_answer_03_press);
-                            map.put(position, true);
-                            ImpressionWorkActivity.adapter.notifyDataSetChanged();
-                            selectList.add(workList.get(position));
-                            SharedPreferencesManager.getInstance().putListString("new_work_list", selectList);
-
-                        }
+                    if (isSelected(position)) {
+                        deselect(position, llCharacter);
                     } else {
-                        // Deselecting keeps the key and sets it to false. The row's text is
-                        // removed from the saved list by value, and the list is written back.
-                        if (map.get(position)) {
-
-                            llCharacter.setBackgroundResource(R.mipmap.work_answer_03);
-                            map.put(position, false);
-                            ImpressionWorkActivity.adapter.notifyDataSetChanged();
-                            selectList.remove(workList.get(position));
-                            SharedPreferencesManager.getInstance().putListString("new_work_list", selectList);
-                        } else {
-                            // A previously deselected row is re-added under the same five-item
-                            // limit.
-                            if (selectList.size() > 4) {
-                                Toast.makeText(context, "只能选择5个哦！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                llCharacter.setBackgroundResource(R.mipmap.work_answer_03_press);
-                                map.put(position, true);
-                                ImpressionWorkActivity.adapter.notifyDataSetChanged();
-                                selectList.add(workList.get(position));
-                                SharedPreferencesManager.getInstance().putListString("new_work_list", selectList);
-                            }
-                        }
-
+                        select(position, llCharacter);
                     }
                 }
             }
         });
         return converView;
     }
+
+    /**
+     * A row counts as selected only when the map holds true for it; a missing key and false both
+     * mean not selected.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    /**
+     * Selects an untouched or previously deselected row. The add is refused with a toast once
+     * five items are saved; at size 4 the add succeeds and the size becomes 5.
+     */
+    private void select(int position, LinearLayout llCharacter) {
+        if (selectList.size() >= MAX_SELECT_COUNT) {
+            Toast.makeText(context, "只能选择5个哦！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        llCharacter.setBackgroundResource(R.mipmap.work_answer_03_press);
+        map.put(position, true);
+        ImpressionWorkActivity.adapter.notifyDataSetChanged();
+        selectList.add(workList.get(position));
+        SharedPreferencesManager.getInstance().putListString(WORK_LIST_KEY, selectList);
+    }
+
+    /**
+     * Deselecting keeps the key and sets it to false. The row's text is removed from the saved
+     * list by value, and the list is written back.
+     */
+    private void deselect(int position, LinearLayout llCharacter) {
+        llCharacter.setBackgroundResource(R.mipmap.work_answer_03);
+        map.put(position, false);
+        ImpressionWorkActivity.adapter.notifyDataSetChanged();
+        selectList.remove(workList.get(position));
+        SharedPreferencesManager.getInstance().putListString(WORK_LIST_KEY, selectList);
+    }
 }
